During a liveness session, frame sending can stop for good without any sign of it. Only two frame requests may be unanswered at once, and a slot is freed only when the server acknowledges the frame. If two acknowledgements never arrive, every later frame is rejected and the user stares at a camera that no longer leads anywhere. An unanswered frame should stop holding back new ones after five seconds, and a library init from the server should start with nothing outstanding. An acknowledgement that arrives late must not let extra frames through.

The limit on outstanding frames is a bare integer, processingCount. processFrame raises it just before converting the frame, and the Ack passed with FRAME_REQUEST lowers it. The check at the top rejects a frame when processingCount is greater than 1, so two requests can be in flight and a third has to wait. As back-pressure this is sound: it keeps a slow server from being buried in images.

The weakness is that the acknowledgement is the only thing that ever lowers the number. If one ack is lost, the session runs with one slot from then on. If two are lost, the check is true for every later call, and processFrame returns after a debug message. Nothing in that path tells anyone that the stream has stopped, and nothing in it can start it again.

There is a second way to lose a slot. The count goes up before convertYuvByteArrayToJpegByteArray runs, so if the conversion or the emit throws, no request leaves and no ack will come back. The slot is gone just as if the server had stayed silent. Whatever I do for lost acks should cover this too, without a separate mechanism.

The obvious small remedy is to keep the integer, remember when the last frame was sent and reset the count to zero after a long silence. I don't like it, because a counter can't tell whose ack is arriving. After such a reset, an old ack still decrements. With one new frame out, the late ack would take the count from 1 to 0 although that frame is still unanswered, and with no frame out it would go to -1, which permits three in flight. The limit would drift upwards precisely when the server is struggling.

So each request needs an identity. I replace the integer with a small collection of pending requests, each holding the time it was sent. The Ack captures its own PendingFrame and removes that object and no other. If the request has already been given up, the removal finds nothing and returns false, and the newer requests keep their slots. PendingFrame does not override equals, so the list compares by identity, which is exactly what I want here.

Expiry can happen lazily. The only moment when a stale request does harm is when a new frame asks for room, so isFull first discards what is too old and then compares the size with the limit. This needs no timer, no extra thread and nothing to cancel when a session ends. The camera delivers frames continually while the user is in front of it, so the check should run often enough.

Take two frames sent at 0 ms and 100 ms whose acks are both lost. Under the present lines the count is 2, so a frame at 200 ms is rejected, and so is one at 5000 ms, and so is every one after that. With the new lines the frame at 200 ms is still rejected, because both requests are young. At 5000 ms the first request is exactly five seconds old and is dropped, one remains, and the new frame goes out. A frame at 5050 ms is rejected again, since the second request is only 4950 ms old, and one at 5100 ms is let through.

Now suppose the ack for the first frame finally arrives at 5200 ms. Its PendingFrame is no longer in the list, so nothing is freed and two requests still count as pending. A counter in the same position would have dropped to 1 and admitted a third frame. I log the late arrival at debug level, because a run of such messages would suggest that the server answers but takes longer than the limit.

Five seconds is a judgement and not something the code dictates. It has to be well above the ordinary round trip for one image, or a merely slow server would receive more than two frames at a time. It also has to be short enough that a stalled session recovers while the user is still holding the phone up. If the server stays completely silent, the client sends at most two frames in each five-second stretch, which is little load. I keep the value in a named constant so it is easy to find and adjust.

For the clock I use System.nanoTime, not the timeStamp argument. That argument belongs to the frame and is passed on for recording, and I have no reason to assume its unit or origin. The wall clock can be moved while a session runs, which could expire everything at once or nothing at all. nanoTime is meant for measuring elapsed time, and comparing the difference with the limit is the safe way to use it. One reading serves both the check and the new entry, so conversion time counts towards the five seconds, which is negligible against that limit.

The init-library handler is the other natural place to forget old requests. It sends doReset, so frames sent before that point belong to a run that the server is told to discard, and their acks may never come. I clear the pending requests right after doReset and before onInitLibraryCalled is set. On the first init there is nothing to clear. On a later one, a frame sent at that very moment may be forgotten as well, which at worst allows a couple of extra requests once, and their acks are then harmless.

Threads need care, since acks arrive on the socket's callback thread while processFrame is called from elsewhere. Today the field is volatile and changed under a lock on the processor. I move the locking into the collection, whose outward methods are all synchronized on itself. I keep the check and the registration as two steps, with the passive-check test between them as now, so the order in which reasons for rejection are considered does not change. If several threads called processFrame together they could both pass the check, but that is equally true today. Expiry only looks at the oldest entry, which works because entries are appended as time moves on.

Little else has to follow. The class comment and the remark in recordFrame both mention processingCount and must name the new state instead. Recorded frames still have an ack that does nothing, so they take no slot. The activity that builds the processor constructs it, sets the user agent, calls init and then the other setters, and none of those signatures change. The payloads and event names stay as they are, so the server sees the same messages and only the timing of frames after a lost ack differs.

A test should hold on to the Ack objects handed to the socket and answer them selectively. It should pin down that a third frame is rejected while two are young, that a frame passes once the oldest reaches five seconds, and that an ack for a given-up frame does not open a slot. It should also check that a prompt ack frees its slot at once, and that a second init-library event lets frames flow with two requests unanswered. The collection takes the time as an argument, so the expiry boundary does not depend on real waiting inside it, though a test that goes through processFrame would still have to deal with the real clock.

@@ -3,7 +3,7 @@
  * the server's events into callbacks. The constructor only stores the URL, token, case id and
  * security flag; init builds the socket and registers every listener, and connect must follow
  * init. Socket callbacks write shared state (onInitLibraryCalled, passiveCheckStarted,
- * processingCount) that processFrame reads to decide whether a frame is sent. Connection, timeout
+ * pendingFrames) that processFrame reads to decide whether a frame is sent. Connection, timeout
  * and server errors end the session through the events listener with a cancellation rationale. The
  * user agent and dev mode are read only when their events fire, so setting them before connect
  * makes them apply.
@@ -43,11 +43,18 @@
     private LivenessProcessSocket livenessProcessSocket;
     private SNLivenessEventsListener livenessEventsListener;
     /**
-     * Counts frame requests sent whose acknowledgement has not yet arrived. It is volatile so
-     * processFrame sees decrements made on the socket's callback thread, and it is only changed
-     * inside blocks synchronized on this instance.
-     */
-    private volatile int processingCount = 0;
+     * How many frame requests may be unacknowledged at once before new frames are rejected.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+    /**
+     * How long an unacknowledged frame request holds back new frames: five seconds.
+     */
+    private static final long PENDING_FRAME_TIMEOUT_NANOS = 5000000000L;
+    /**
+     * Frame requests sent whose acknowledgement has not yet arrived. Used by the thread that calls
+     * processFrame and by the socket's callback thread; the locking is done inside its methods.
+     */
+    private final PendingFrames pendingFrames = new PendingFrames(MAX_PENDING_FRAMES, PENDING_FRAME_TIMEOUT_NANOS);
     private String livenessURL;
     private SNOnLivenessStatusCallback onStatusCallback;
     /**
@@ -209,6 +216,9 @@
                         livenessProcessSocket.send("dev_mode");
                     }
                     livenessProcessSocket.send("doReset");
+                    // Frames sent before the reset belong to a discarded run and may never be
+                    // acknowledged, so they must not hold back the new one.
+                    pendingFrames.clear();
                     // Set only after both messages are sent, which opens the gate in processFrame.
                     onInitLibraryCalled=true;
 
@@ -356,9 +366,10 @@
             return;
         }
 
-        // With 0 or 1 pending acknowledgements the frame goes out and the count rises to 1 or 2;
-        // at 2 the next frame is rejected until an ack decrements it.
-        if (processingCount > 1) {
+        // Requests unanswered for too long are given up first. With 0 or 1 still pending the frame
+        // may go out; at 2 it is rejected until an ack arrives or the oldest request expires.
+        long now = System.nanoTime();
+        if (pendingFrames.isFull(now)) {
             SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(),"Rejecting frame due to processing count");
 
             return;
@@ -369,18 +380,16 @@
             return;
         }
 
-        synchronized (this) {
-            processingCount++;
-        }
+        final PendingFrame pendingFrame = pendingFrames.add(now);
 
         byte[] base64 = SNUtils.convertYuvByteArrayToJpegByteArray(data);
-        // The acknowledgement from the server is what frees a slot; without an ack the count never
-        // drops and frames stay blocked.
+        // The acknowledgement frees only the slot taken by this frame; if the frame was already
+        // given up, it frees nothing and newer frames keep their slots.
         livenessProcessSocket.emit(SNLivenessServerEvent.FRAME_REQUEST, base64, new Ack() {
             @Override
             public void call(Object... args) {
-                synchronized (SNLivenessProcessorWebImpl.this) {
-                    processingCount--;
+                if (!pendingFrames.remove(pendingFrame)) {
+                    SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(),"Late acknowledgement ignored");
                 }
             }
         });
@@ -407,7 +416,7 @@
         }
 
 
-        // The acknowledgement is ignored, so recorded frames do not count toward processingCount.
+        // The acknowledgement is ignored, so recorded frames do not count as pending frames.
         livenessProcessSocket.emit(SNLivenessServerEvent.FRAME_RECORD, params, new Ack() {
             @Override
             public void call(Object... args) {
@@ -463,4 +472,58 @@
     public void setDevMode(boolean devMode) {
         this.devMode = devMode;
     }
+
+    /**
+     * One frame request waiting for its acknowledgement, told apart from others by identity.
+     */
+    private static class PendingFrame {
+        private final long sentAt;
+
+        PendingFrame(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * The frame requests in flight, oldest first. Times are System.nanoTime() values.
+     */
+    private static class PendingFrames {
+        private final int limit;
+        private final long timeoutNanos;
+        private final List<PendingFrame> frames = new ArrayList<>();
+
+        PendingFrames(int limit, long timeoutNanos) {
+            this.limit = limit;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        synchronized boolean isFull(long now) {
+            dropExpired(now);
+            return frames.size() >= limit;
+        }
+
+        synchronized PendingFrame add(long now) {
+            PendingFrame frame = new PendingFrame(now);
+            frames.add(frame);
+            return frame;
+        }
+
+        /**
+         * Returns false when the frame is no longer pending, because it expired or was cleared.
+         */
+        synchronized boolean remove(PendingFrame frame) {
+            return frames.remove(frame);
+        }
+
+        synchronized void clear() {
+            frames.clear();
+        }
+
+        private void dropExpired(long now) {
+            while (!frames.isEmpty() && now - frames.get(0).sentAt >= timeoutNanos) {
+                frames.remove(0);
+                SNLogger.getInstance().w(TAG, SNUtils.getCurrentMethodName(),"Frame not acknowledged in time, giving it up");
+            }
+        }
+    }
 }
